The app-update test reports its failures badly and can pass without proving each step. If the notification settings screen starts no service, or the wrong one, the check is still built from whatever intent was recorded. The test never confirms that the second check asked for an update before it waits for the offer. If no offer appears, it clicks a null dialog. It also strips a fixed prefix from the installer's path without checking that the prefix is there. Each step should fail where it goes wrong, with a message that says which step failed.

The helper that runs one check opens NotificationSetting, declines notification access, and answers No to the dialog that follows. It then takes whatever `shadowOf(settings).getNextStartedService()` returns and passes it straight to `Robolectric.buildService(Check_Update_Service.class, ...)`. Nothing checks that intent. Robolectric returns null when nothing was started. In that case the service is built from a null or default intent, and the failure probably shows up later, inside the service or in the wait for completion. If the screen started some other service, the intent is still handed to Check_Update_Service. The check then runs even though the screen never asked for it, and the test could pass while the screen's own request is broken.

The helper exists to run the check the screen asked the system to start, so that request is what I check. I assert that an intent was recorded, that it names a component, and that the component's class name is `Check_Update_Service.class.getName()`. Only then is the same intent passed to buildService. The `getComponent()` null check comes first, so an implicit intent fails with a message and does not throw a NullPointerException from `getClassName()`.

Just below, the poll waits for `ACTION_UPDATE_COMPLETED` and then calls `assertTrue(broadcast(...))` with no message. This sits close to the service start, so I handle it in the same place. I add a message saying the check never broadcast completion. The condition stays the same, so the check is no looser.

In the second test, the first check runs against latest version "1" and asserts that no `ACTION_UPDATE_NEED_UPDATE` was broadcast. The second check runs after the server is moved to "2" and given an APK. Nothing then asserts that an update was asked for. The test goes straight into a loop of up to 1200 rounds of 20 ms looking for the offer dialog. If the service misjudged the version, that loop spends about 24 s before anything fails, and the failure does not point at the version comparison. The test already treats the absence of `ACTION_UPDATE_NEED_UPDATE` as meaning "nothing to offer", so its presence should hold when there is something to offer. I assert it right after the second check. `checkFromNotificationSettings` clears the recorded broadcasts when it starts, so this only sees the second check's broadcasts. The service probably sends this broadcast before completion. If it does not, the assertion will show it, and that is the point.

When the offer loop runs out, `offer` is still null, and the code calls `Screens.click(offer, DialogInterface.BUTTON_POSITIVE)` anyway. That helper probably dereferences the dialog, so the failure becomes a NullPointerException in a helper, far from the real problem. I add an `assertNotNull` with a message before the click. The search itself stays as it is: it still matches any showing AlertDialog whose message equals `R.string.STRING_NEW_APP_VERSION`, because the home may have its own dialog up at the same time.

The install loop ends with a bare `assertNotNull(install)`. I give it a message too, so a missing installer intent is told apart from a missing offer.

The last assertion has a real gap. It takes `install.getData().getPath()` and drops the first `"/root".length()` characters, which is five, without checking that the path starts with that prefix. Take "/root/data/a.apk": it becomes "/data/a.apk", which is correct. Now suppose the provider served the file under another path name, so the path is "/files/data/a.apk". Today the code cuts it to "s/data/a.apk". That is a relative path resolved against the working directory, so `Files.readAllBytes` throws NoSuchFileException, which looks like a missing download. A path like "/rootx/a.apk" would become "x/a.apk" in the same way. With the change, the path is held in a local. I assert that it starts with "/root/" and include the path in the message, then strip the prefix as before. For "/root/data/a.apk" the result is still "/data/a.apk", and the byte comparison against `apk` does not change.

I considered checking only `startsWith("/root")`, the same prefix that gets stripped. But "/rootx/..." would pass that check and then produce a relative path. Requiring the slash keeps the stripped result absolute. The existing comment says the "root" path covers the whole file system, so every real file must produce exactly that shape.

I also thought about adding a main-looper idle to the completion poll, like the offer loop has. That would change how the check is driven, not how it is verified. So I leave the timing alone.

None of this loosens any check. Every existing assertion keeps its condition, and the new ones only add conditions or messages. `assertNotNull`, `assertEquals` and `assertTrue` already come in through the static imports, and their message overloads come from the same class, so no import changes. With a correct screen and service both tests behave as before. When something breaks, the failure now points to the step that broke: the service request, completion, the update decision, the offer, the installer intent, or the provider path.

@@ -108,13 +108,20 @@
 		settings.findViewById(R.id.tb_setNotification).performClick();
 		Screens.click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		// Robolectric records the screen's request to start the service but does not run it, so
-		// the service is built from that same intent and given one start command.
-		Robolectric.buildService(Check_Update_Service.class, shadowOf(settings).getNextStartedService()).create().startCommand(0, 1);
+		// the service is built from that same intent and given one start command. The intent is
+		// checked first: a screen that started nothing would otherwise hand buildService no
+		// intent, and one that started another service would have the check run without the
+		// screen's request, so either way the failure would show up far from its cause.
+		Intent started = shadowOf(settings).getNextStartedService();
+		assertNotNull("the notification settings started no service", started);
+		assertNotNull("the started service intent names no component", started.getComponent());
+		assertEquals(Check_Update_Service.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(Check_Update_Service.class, started).create().startCommand(0, 1);
 		// Polls up to 300 times with 20 ms sleeps, about 6 s, since the completion broadcast does
 		// not arrive on the test thread at once.
 		for (int i = 0; i < 300 && !broadcast(Check_Update_Service.ACTION_UPDATE_COMPLETED); i++)
 			Thread.sleep(20);
-		assertTrue(broadcast(Check_Update_Service.ACTION_UPDATE_COMPLETED));
+		assertTrue("the check never broadcast its completion", broadcast(Check_Update_Service.ACTION_UPDATE_COMPLETED));
 		ShadowLooper.idleMainLooper();
 		// the check is through, and it ended once
 		Screens.appThreadsDone();
@@ -144,6 +151,10 @@
 		server.setLatestVersion("app", "2");
 		server.putResource("apps/2/MelriDor_Run.apk", apk);
 		checkFromNotificationSettings();
+		// Version 2 is newer, so this check has to ask for the update; without it no offer can
+		// follow, and waiting for one would only fail much later and say less.
+		assertTrue("the check against version 2 did not ask for an update",
+				broadcast(Check_Update_Service.ACTION_UPDATE_NEED_UPDATE));
 		AlertDialog offer = null;
 		// the home may have put its own question up meanwhile
 		for (int i = 0; i < 1200 && offer == null; i++) {
@@ -155,6 +166,8 @@
 					offer = (AlertDialog) dialog;
 			Thread.sleep(20);
 		}
+		// Clicking a dialog that never appeared would fail inside the helper instead of here.
+		assertNotNull("the home never offered the new app version", offer);
 		Screens.click(offer, DialogInterface.BUTTON_POSITIVE);
 
 		Intent install = null;
@@ -167,12 +180,16 @@
 				if (Intent.ACTION_VIEW.equals(next.getAction()))
 					install = next;
 		}
-		assertNotNull(install);
+		assertNotNull("the accepted offer never reached the installer", install);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer gets a content address of the app's file provider, whose "root" path covers the whole file system.
 		assertEquals("content", install.getData().getScheme());
 		// Stripping the /root prefix from the content path leaves the file's absolute path, for
 		// example /root/data/a.apk becomes /data/a.apk, and its bytes must equal the APK served.
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath().substring("/root".length())).toPath()));
+		// The prefix, with its slash, is checked first, since stripping it from any other path
+		// would leave a wrong or relative one and fail as if the file were missing.
+		String path = install.getData().getPath();
+		assertTrue("not under the provider's root path: " + path, path.startsWith("/root/"));
+		assertArrayEquals(apk, Files.readAllBytes(new File(path.substring("/root".length())).toPath()));
 	}
 }
